Singularity colours in data packs can only be written as hex strings such as "#FF8800". A plain RGB integer, as vanilla uses for dyed item colours, is not read as a colour. Packs that follow that convention, or that are generated by tools that emit numbers, are refused. Please let the color field also accept an integer between 0 and 0xFFFFFF. Hex strings must keep decoding exactly as they do now, and encoding must still write "#RRGGBB", so saved and synced data does not change shape.

Today COLOR_CODEC is built as Codec.STRING.comapFlatMap. Decoding first asks the ops for a string and then strips an optional "#". It checks that exactly six characters remain and parses them as base 16. Encoding masks the value to 24 bits and formats it as "#%06X". The string path is sound, but the codec only has that one path. A JSON number such as 16746496 never reaches the parser, because Codec.STRING does not treat a number as a string under the normal JSON ops. The field is declared with optionalFieldOf and a default of 0xFFFFFF. A present but undecodable value therefore most probably makes the whole singularity entry fail, not just fall back to white.

The gap matters because integer RGB is a common way to write a colour in Minecraft data. Authors who copy that habit, or who generate definitions from code, hit an error that looks unrelated to the colour. The fix belongs in COLOR_CODEC itself. CODEC only refers to it through COLOR_CODEC.optionalFieldOf("color", 0xFFFFFF), and nothing else in the record needs to know which form was written.

I plan to split the current string logic into a private HEX_COLOR_CODEC that behaves exactly as COLOR_CODEC does now. COLOR_CODEC then becomes Codec.either(HEX_COLOR_CODEC, Codec.intRange(0, 0xFFFFFF)), mapped back to a plain Integer. On decode, the either codec tries the hex string first and falls back to the integer range. On encode, I always wrap the value as Either.left, so output still goes through the hex formatter and stays "#RRGGBB". That keeps the encoded form unchanged, which matters because ModResources registers CODEC as both the data codec and the network codec for the datapack registry. A client would receive exactly the same shape as before.

The parsing and formatting lambdas move into two private static helpers, parseHexColor and formatHexColor. The string codec can then refer to them by method reference, and the COLOR_CODEC declaration stays readable. Their bodies are the current lambda bodies unchanged: same length check, same messages "Colour must be #RRGGBB: " and "Invalid colour: ", same Locale.ROOT formatting. HEX_COLOR_CODEC has to be declared above COLOR_CODEC, since a static initializer cannot refer forward to a later static field by simple name. The helpers are methods and can sit at the end of the record. The new import is com.mojang.datafixers.util.Either, which ships with the same library as Codec.

I also considered Codec.withAlternative, which reads a little shorter. However, the explicit either form works on every library version this code is likely to build against, and it makes the encode direction obvious. I also considered masking out-of-range integers with & 0xFFFFFF, as the encoder does. I prefer a hard range. An integer like 0xFF112233 most likely means someone wrote ARGB, and silently dropping the alpha byte would hide that mistake. The strict six-digit rule on strings already rejects such input for the same reason.

Here are two examples. With "color": "#ff8800", the current lines give 0xFF8800, and so do the new ones, because the hex branch succeeds first. With "color": 16746496, the current lines reject the value as not a string. The new lines fall through to the integer branch and yield 16746496, which is 0xFF8800. Encoding that definition writes "#FF8800", so a number read in comes back out as a hex string.

For edge cases, "#FFF" still fails, now with both branch errors reported by the either codec. The string message is part of that report. Negative integers and 16777216 fail the intRange check. The default 0xFFFFFF for a missing field is untouched. The string quirks of the current parser are kept as they are, including that Integer.parseInt accepts a leading sign inside the six characters, since changing them is outside this task. The header comment and the COLOR_CODEC Javadoc both describe hex strings only, so both need updating to mention the integer form and its range.

A test should pin several things down. An integer colour decodes to the expected value. -1 and 16777216 are rejected. "#FF8800", "ff8800" and "#FFF" behave as they do now. A definition decoded from an integer re-encodes its color as "#FF8800". The existing resolvedCompressionTime expectation of 40 is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Describes one singularity loaded from data: the ingredient it accepts, what it yields and the
  * limits on making it. CODEC checks each numeric field's range and fills defaults for missing
- * optional fields, for example cost 512, minimum tier 1 and rarity STANDARD. Colours are read from
- * hex strings by COLOR_CODEC. When compression_time is 0, resolvedCompressionTime derives a
- * duration from cost and the configured rate.
+ * optional fields, for example cost 512, minimum tier 1 and rarity STANDARD. Colours are read by
+ * COLOR_CODEC from hex strings or from plain RGB integers and are always written back as hex
+ * strings. When compression_time is 0, resolvedCompressionTime derives a duration from cost and
+ * the configured rate.
  */
 package fr.zennerel.modresources.singularity;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -30,20 +32,19 @@
         int color,
         SingularityRarity rarity
 ) {
+    private static final Codec<Integer> HEX_COLOR_CODEC = Codec.STRING.comapFlatMap(
+            SingularityDefinition::parseHexColor, SingularityDefinition::formatHexColor);
+
     /**
-     * Accepts exactly six hex digits with an optional leading "#", so "#FF8800" and "ff8800" both
-     * decode to 0xFF8800 while "#FFF" fails the length check. Encoding keeps only the low 24 bits
-     * and writes "#" followed by six uppercase digits.
+     * Accepts either a hex string or a plain RGB integer. A string must hold exactly six hex digits
+     * with an optional leading "#", so "#FF8800" and "ff8800" both decode to 0xFF8800 while "#FFF"
+     * fails the length check. An integer such as 16746496 is taken as 0xRRGGBB and must lie between
+     * 0 and 0xFFFFFF. Encoding always keeps only the low 24 bits and writes "#" followed by six
+     * uppercase digits, so a colour read from an integer is written back as a hex string.
      */
-    public static final Codec<Integer> COLOR_CODEC = Codec.STRING.comapFlatMap(value -> {
-        String hex = value.startsWith("#") ? value.substring(1) : value;
-        try {
-            if (hex.length() != 6) return DataResult.error(() -> "Colour must be #RRGGBB: " + value);
-            return DataResult.success(Integer.parseInt(hex, 16));
-        } catch (NumberFormatException ignored) {
-            return DataResult.error(() -> "Invalid colour: " + value);
-        }
-    }, color -> String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+    public static final Codec<Integer> COLOR_CODEC = Codec.either(HEX_COLOR_CODEC, Codec.intRange(0, 0xFFFFFF)).xmap(
+            either -> either.map(color -> color, color -> color),
+            Either::left);
 
     public static final Codec<SingularityDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(SingularityDefinition::input),
@@ -66,4 +67,18 @@
         if (compressionTime > 0) return compressionTime;
         return Math.max(1, (int) Math.ceil(cost * 20.0D / EntropyConfig.compressionRate()));
     }
+
+    private static DataResult<Integer> parseHexColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        try {
+            if (hex.length() != 6) return DataResult.error(() -> "Colour must be #RRGGBB: " + value);
+            return DataResult.success(Integer.parseInt(hex, 16));
+        } catch (NumberFormatException ignored) {
+            return DataResult.error(() -> "Invalid colour: " + value);
+        }
+    }
+
+    private static String formatHexColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
 }
